The detail page scroll view fails badly when it is given bad sections. A falling list of offsets is accepted and then reports the wrong section. A null list or a null offset crashes later, inside a scroll callback, with no hint of the cause. A bad index passed to setPosition fails with the list's generic index error and has already overwritten the recorded section first. Bad input should fail at the call that supplies it, with a message naming the value at fault, and a rejected jump should leave the view's state untouched.

The view maps the scroll offset t to a section by walking arrayDistance and keeping the last index whose offset t has reached. That scan is only correct when the offsets do not fall. The comment in setArrayDistance says they must rise, but nothing enforces it. The setter stores whatever it is given, including null. The only feedback a caller gets is a wrong indicator or a crash far from the mistake.

Take the offsets [0, 1500, 800] and a scroll to t=1000. The scan sets current to 0 at index 0, skips index 1 because 1000 is below 1500, then sets current to 2 at index 2 because 1000 is at least 800. The listener is told section 2 while the page is really inside section 0's span. Nothing fails. The indicator just jumps around. Under the new lines, setArrayDistance throws an IllegalArgumentException saying that arrayDistance[2]=800 is below arrayDistance[1]=1500. That points at the list that was built wrongly.

A null list passes the setter today. Then the first scroll throws a NullPointerException from arrayDistance.isEmpty() inside onScrollChanged, which is deep in a framework callback. A null entry is worse. The unboxing in t >= arrayDistance.get(i) throws a bare NullPointerException with no index. I reject both in the setter. The null-list message tells the caller to pass an empty list for no sections, since an empty list already disables the section scan cleanly.

I allow equal neighbours and reject only an offset below the one before it. A section that measures zero height gives two equal offsets. The scan handles that fine: it keeps the later index, and nothing is ambiguous about it. Rejecting equal offsets would turn a harmless layout case into a crash. The ordering check compares against arrayDistance.get(i - 1). By the time index i is reached, that entry has already passed the null check, so the comparison cannot unbox a null.

setPosition has two problems. It assigns this.position before calling arrayDistance.get(position). With three sections, setPosition(3) therefore records 3 and then throws from the list with the generic index message. If the caller catches that, the next scroll at t=1000 computes current=1. That differs from the stale 3, so onSelectedChanged(1) fires even though the section never changed from the user's point of view. Under the new lines the index is checked first. setPosition(3) throws an IndexOutOfBoundsException saying valid sections are 0 to 2. An empty list gets its own message saying no section offsets were set yet. position and the scroll both stay where they were.

I keep IndexOutOfBoundsException as the type for a bad index. The list already throws that type or a subclass of it, so any caller catching it keeps working, and only the message improves. The comment on setPosition used to say the index "must be a valid index". That is now enforced, so I rewrite the comment to describe the check and its ordering. I keep the explanation of why position is set before scrolling, because that behaviour stays. The assignment still comes right before scrollTo, so a jump that lands in its own section still fires no callback.

I considered copying the list in the setter, so that the validation would hold for good. I decided against it. The view keeps the caller's list by reference today. ShopUtilemsg builds arrayDistance and hands it over, and it probably keeps using the same list. A copy would silently stop later changes from reaching the view, which is a behaviour change the task does not ask for. Instead I keep the reference and say so in a comment on the field. Because the list can change after validation, a null can still appear in it later. So the two places that read an offset, setPosition and the scan in onScrollChanged, check for null. They throw an IllegalStateException that names the index and says the list changed after setArrayDistance. A private static helper builds that exception, so the message cannot drift between the two sites.

For a null entry the exception type changes from NullPointerException to IllegalStateException. The task asks for exactly that clearer failure, and no sensible caller depends on catching the bare NPE. Every other path is unchanged. That covers valid lists, in-range jumps, the fade percentage computation and the listener firing only on a section change. The class header comment gains a sentence listing what is now rejected, so the contract is stated where the rest of the behaviour is described.

The default field value stays new ArrayList<>(). A view inflated from XML that never receives sections therefore still scrolls without error. The only thing that fails on it is setPosition, and now it fails with the "called before any section offsets were set" message rather than an index error against size 0.

Tests should cover these cases. setArrayDistance(null) throws IllegalArgumentException. A list with a null at index 1 throws and names index 1. [0, 1500, 800] throws and names both indices and values. [0, 800, 800, 1500] is accepted. With [0, 800, 1500], setPosition(3) and setPosition(-1) throw IndexOutOfBoundsException with the "0 to 2" range, and afterwards a scroll to t=1000 fires exactly one onSelectedChanged(1), because position is still 0 and current is 1. Wait, that last point needs care: current is 1 at t=1000, so exactly one onSelectedChanged(1) fires. That is correct because position is still 0. setPosition on an empty list throws the no-sections message. Finally, setting an entry of the held list to null after the setter makes the next scroll throw IllegalStateException naming that index.

@@ -3,7 +3,9 @@
  * fraction of the top banner scrolled past, clamped to 0 to 1, for fading a bar in. The other
  * hears the section index when the section at the top changes. Sections are given as ascending
  * scroll offsets in arrayDistance. setPosition jumps to one and records it as current, so the jump
- * itself does not fire a change.
+ * itself does not fire a change. Bad input fails where it is given: setArrayDistance rejects a null
+ * list, a null offset or an offset below the one before it, and setPosition rejects an index with
+ * no section, each with a message naming the value at fault.
  */
 package com.meltetec.dongtiyan.view;
 
@@ -24,6 +26,10 @@
      * banner's bottom meets the bar.
      */
     private int headHeight;
+    /**
+     * Kept by reference, so later changes by the caller are seen here. setArrayDistance checks the
+     * offsets only when given, which is why the readers still check each offset for null.
+     */
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
     /**
      * Last reported section index. A change is reported only when the scroll moves into a
@@ -51,7 +57,23 @@
 
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         // Offsets must rise with the index, because the scan takes the last offset that t has
-        // reached.
+        // reached. Equal neighbours are allowed (a section of no height), falling ones are not.
+        if (arrayDistance == null) {
+            throw new IllegalArgumentException(
+                    "arrayDistance must not be null; pass an empty list for no sections");
+        }
+        for (int i = 0; i < arrayDistance.size(); i++) {
+            Integer offset = arrayDistance.get(i);
+            if (offset == null) {
+                throw new IllegalArgumentException("arrayDistance[" + i
+                        + "] is null; every section needs a scroll offset");
+            }
+            if (i > 0 && offset < arrayDistance.get(i - 1)) {
+                throw new IllegalArgumentException("arrayDistance must not decrease, but arrayDistance["
+                        + i + "]=" + offset + " is below arrayDistance[" + (i - 1) + "]="
+                        + arrayDistance.get(i - 1));
+            }
+        }
         this.arrayDistance = arrayDistance;
     }
 
@@ -67,11 +89,33 @@
      * 滚动到第 position 段
      */
     public void setPosition(int position) {
-        // position is set before scrolling, so the onScrollChanged that follows finds no change
-        // and fires no section callback for a jump whose offset lands in that section. position
-        // must be a valid index into arrayDistance.
+        // The index is checked before anything changes, so a rejected call leaves both the
+        // recorded section and the scroll where they were. position is then set before
+        // scrolling, so the onScrollChanged that follows finds no change and fires no section
+        // callback for a jump whose offset lands in that section.
+        if (arrayDistance.isEmpty()) {
+            throw new IndexOutOfBoundsException("setPosition(" + position
+                    + ") called before any section offsets were set");
+        }
+        if (position < 0 || position >= arrayDistance.size()) {
+            throw new IndexOutOfBoundsException("setPosition(" + position
+                    + ") is out of range; valid sections are 0 to " + (arrayDistance.size() - 1));
+        }
+        Integer offset = arrayDistance.get(position);
+        if (offset == null) {
+            throw nullOffset(position);
+        }
         this.position = position;
-        scrollTo(0, arrayDistance.get(position));
+        scrollTo(0, offset);
+    }
+
+    /**
+     * The failure for an offset that passed setArrayDistance but was set to null afterwards in the
+     * list the caller still holds.
+     */
+    private static IllegalStateException nullOffset(int index) {
+        return new IllegalStateException("arrayDistance[" + index
+                + "] is null; the list was changed after setArrayDistance");
     }
 
     @Override
@@ -91,7 +135,11 @@
             for (int i = 0; i < arrayDistance.size(); i++) {
                 // With offsets [0, 800, 1500], t=1000 passes the first two, so current becomes 1.
                 // A t below the first offset leaves current at 0.
-                if (t >= arrayDistance.get(i)) {
+                Integer offset = arrayDistance.get(i);
+                if (offset == null) {
+                    throw nullOffset(i);
+                }
+                if (t >= offset) {
                     current = i;
                 }
             }
